The training guide and the training count outlive the fragment's view. The guide is scheduled 400 ms after the view is built, but nothing cancels it. If the fragment is replaced or its view is torn down while the activity stays alive, the guide still pops up over whatever screen is showing. A guide that is open when the view goes away is never dismissed. A count response that arrives late still writes into the old view. The guide and the count update should only ever act on the current, live view of this screen.

Right now onCreateView creates a fresh Handler on the main looper and posts an anonymous Runnable with a 400 ms delay. No reference to the handler or the runnable is kept, so nothing can remove it later. The comment inside the runnable admits this: it says the runnable is not cancelled with the view, and that showGuidePopup returns early if the fragment has lost its activity.

That early return is the only protection. showGuidePopup checks that getActivity() is non-null and that the activity is not finishing. It never asks whether the fragment is still added or whether it still has a view.

That gap is the real problem. MainHealthActivity creates this fragment, and the activity can easily outlive the fragment's view. Say the user switches to another fragment 200 ms after this view is built. The fragment's view is destroyed, but the host activity is alive and not finishing. At 400 ms the runnable runs, the activity check passes, and a TrainingGuidePopWindow is centered on the activity's decor view. The user sees this screen's guide on top of an unrelated screen.

The same path also fires when the view is recreated, for example when the fragment comes back from the back stack. Each onCreateView posts another runnable, and an old one may still be pending.

The open popup has a similar gap. guidePopup is cleared only by its own dismiss listener or when showGuidePopup replaces it. If the view is destroyed while a guide is showing, the popup stays attached to the activity window. The fragment's screen is gone, so nothing ever takes the guide down.

The count callback has a smaller version of the same issue. loadTrainingCount hands getLifecycle() to ProgressSubscriberWrapper. That is the fragment's lifecycle, which runs longer than its view. The wrapper probably stops delivering only once that lifecycle ends. A response that comes back after onDestroyView but before onDestroy therefore reaches onSuccess. There it calls countView.setText on a view that is no longer on screen. With a count of 12, that sets "12" on a detached TextView: harmless but pointless. It also keeps the old view tree reachable through the field.

I want the delayed guide to be cancellable, so I keep the handler and the runnable as fields. The runnable still just calls showGuidePopup.

In onCreateView I first remove any pending copy of the runnable, then post it with the same 400L delay. At most one first-guide is ever queued, even if the view is built again. The first guide still appears 400 ms after the view is built, as the header comment promises.

A new onDestroyView override removes the pending runnable and dismisses any open guide, clearing guidePopup. It also clears countView, then calls super.onDestroyView().

I leave titleBar alone. initImmersionBar passes it to ImmersionBar, and the base class probably calls initImmersionBar at times I cannot pin to the view lifecycle. Nulling it could cause a null to reach titleBar(...) there.

I consider switching loadTrainingCount to the view lifecycle owner so the wrapper itself drops late results. I decide against it. During onCreateView the view lifecycle owner exists only in its initial state, and I cannot be sure the wrapper treats that state well. A request made there could be cancelled immediately or never delivered, which would be a worse regression than the bug itself.

Keeping getLifecycle() and having onSuccess return early when countView is null is narrower. The request is made exactly as today, and only a response that finds no live view is ignored. onFailure already does nothing, so a late failure needs no change.

In showGuidePopup I widen the guard. Besides a null or finishing activity, it now returns without showing anything when the fragment is not added, when getView() is null, or when the activity is already destroyed. The comment there changes to say that both a live activity and a fragment view are needed.

Cancelling the runnable in onDestroyView already covers the delayed path. The wider guard covers the cases the handler cannot. One is a guide requested through this public method while no view exists. Another is a window where the view is gone but the runnable was already running.

The dismiss-first logic at the top of showGuidePopup stays as it is. The "how" button can only be tapped while the view exists, so its behaviour does not change.

The guidePopup field comment has to mention that onDestroyView now also dismisses it. The runnable's comment about not being cancelled with the view becomes false, and that anonymous runnable goes away. The header comment gains a sentence saying that destroying the view cancels a pending guide, dismisses an open one, and drops a late count.

The dismiss listener still nulls guidePopup when onDestroyView dismisses the popup. That is the same harmless double reset its own comment already describes.

For the 200 ms example, under the new lines onDestroyView removes the runnable, and at 400 ms nothing is shown. If the view instead survives past 400 ms, the guide appears exactly as before. If the user taps "how" and then the view is destroyed, the open guide is dismissed and guidePopup is null afterwards.

For the count, a response of 12 that arrives while the view is alive still shows "12". The same response after onDestroyView hits the null countView and is ignored. The next onCreateView assigns a new countView and issues a new request.

A test should pin down a few things. Destroying the view before 400 ms must leave no popup showing once the delay has passed. Destroying the view while a guide is open must dismiss it and leave guidePopup null. Recreating the view must result in exactly one guide after 400 ms, not two. Calling onSuccess after onDestroyView must not throw. A successful response while the view is live must still set the decimal text.

@@ -3,7 +3,9 @@
  * a type selector that opens HealthTrainingActivity. The training guide popup appears 400 ms after
  * the view is built and again whenever the "how" button is tapped. guidePopup holds the popup that
  * is currently showing, so a new one always replaces the old one rather than stacking. A failed
- * count request leaves the count text unchanged.
+ * count request leaves the count text unchanged. Both the guide and the count are tied to the
+ * fragment's view: destroying the view cancels a guide that is still pending, dismisses one that is
+ * open, and a count that arrives afterwards is dropped.
  */
 package app.game.fragment;
 
@@ -44,15 +46,30 @@
     public TitleBar titleBar;
     public TextView countView;
     /**
-     * Null whenever no guide is showing. The dismiss listener clears it, and showGuidePopup
-     * replaces it.
+     * Null whenever no guide is showing. The dismiss listener clears it, showGuidePopup replaces
+     * it, and onDestroyView dismisses it together with the view.
      */
     @Nullable
     public TrainingGuidePopWindow guidePopup;
 
+    /** Posts the delayed first guide; onDestroyView removes anything still pending. */
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showGuideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showGuidePopup();
+        }
+    };
+
     public final DataCallback<TrainingCountBean> trainingCountCallback = new DataCallback<TrainingCountBean>() {
         @Override
         public void onSuccess(TrainingCountBean bean) {
+            // The request is bound to the fragment's lifecycle, which outlives its view, so a
+            // response after onDestroyView finds no count text to update and is ignored.
+            if (countView == null) {
+                return;
+            }
             // The count is shown as plain decimal text, for example 12 becomes "12".
             countView.setText(String.valueOf(bean.getCount()));
         }
@@ -95,9 +112,10 @@
         }
 
         FragmentActivity activity = getActivity();
-        // Without a live activity there is no window to attach to, so nothing is shown and
-        // guidePopup stays null.
-        if (activity == null || activity.isFinishing()) {
+        // Without a live activity and a fragment view there is nothing to attach to, so nothing is
+        // shown and guidePopup stays null.
+        if (!isAdded() || getView() == null
+                || activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
 
@@ -137,16 +155,23 @@
 
         loadTrainingCount(getContext());
 
-        // show the training guide shortly after the view is built
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The runnable is not cancelled with the view. If the fragment has lost its
-                // activity by then, showGuidePopup returns early.
-                showGuidePopup();
-            }
-        }, 400L);
+        // show the training guide shortly after the view is built; a guide still pending from an
+        // earlier view is dropped first so only one is ever queued, and onDestroyView cancels it
+        guideHandler.removeCallbacks(showGuideRunnable);
+        guideHandler.postDelayed(showGuideRunnable, 400L);
 
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pending first guide and any open guide belong to the view that is going away.
+        guideHandler.removeCallbacks(showGuideRunnable);
+        if (guidePopup != null) {
+            guidePopup.dismiss();
+            guidePopup = null;
+        }
+        countView = null;
+        super.onDestroyView();
+    }
 }
